On the last page, the swipe-out listener only works reliably when a single finger lands on the pager itself. If the touch lands on a button or other view inside the page, the drag is measured from an old or zero position, so a real swipe can be missed or a rightward drag can count. Lifting one of two fingers can also trigger it. Each drag should be measured from where its own finger started, and only when the gesture began on the last page. Touching a pager with no adapter should no longer fail here. Ordinary one-finger swipes and paging must behave as now.

The pager notes where a drag begins in one place only: the ACTION_DOWN branch of onTouchEvent, where startDragX takes the event's x. Each later ACTION_MOVE is compared with that value, and the listener is called once the finger has gone left past a small threshold. That is sound as long as the pager's own onTouchEvent sees the whole gesture, and as long as "the finger" is always the same finger. Neither is guaranteed.

The first gap comes from how Android delivers touches. When a clickable view inside the page accepts the ACTION_DOWN, the pager's onTouchEvent is not called for it. ViewPager can still take the gesture over once it decides the finger is dragging sideways, and from then on onTouchEvent receives ACTION_MOVE events without ever having seen the matching down. startDragX then holds whatever an earlier gesture left there, or 0 if there was none, since the field has no initial value of its own.

Some numbers make this concrete; I assume a threshold of 10 pixels. On a fresh view, the finger goes down on a button at x = 800 and drags left to 760. Today the distance is 0 - 760, which is -760, so a genuine swipe is ignored. Now suppose an earlier touch on the bare page left startDragX at 900, and the finger goes down on the button at 700 and drags right to 750. Today the distance is 900 - 750, or 150, so the listener fires for a drag in the wrong direction. Measured from the real starting points, the first case gives 40 and fires, and the second gives -50 and does not.

The second gap is ev.getX() without an index, which reads whichever pointer is at index 0. Put one finger down at 600 and a second at 200, then lift the first. The remaining finger moves to index 0, and the next move at 200 is compared with 600. That gives 400 and fires although nobody swiped. The listener fires at most once in the life of a view, so a false call also uses up the only one. GuidingActivity registers itself as the listener, and its onSwipeOutAtEnd probably leaves the guide, so a false call would be quite visible to the user.

I want the start noted where every event of a gesture passes, whoever handles it afterwards. That is dispatchTouchEvent. Overriding onInterceptTouchEvent looks like the natural choice for a ViewPager, but it is not called for every event: once the pager owns the gesture, later events skip it, so lifted fingers would need handling in two methods. In dispatchTouchEvent each event arrives once, before either of the others, and in the same coordinates that onTouchEvent sees. I keep the measuring and the listener call in onTouchEvent, though. If they moved to dispatch as well, a sideways drag that a child legitimately keeps for itself, such as in a horizontal scroller, would start counting as a swipe out.

For the finger itself I remember a pointer id and look up its index for each event, since indexes shift when fingers lift and ids do not. On ACTION_DOWN the id and x are stored together if the last page is current; otherwise the id is cleared. On ACTION_POINTER_UP, if the lifted finger is the measured one, another finger takes over and startDragX becomes that finger's present x. The lifting pointer is still listed in that event, so the replacement is index 1 when index 0 lifts, and index 0 in every other case. In the two-finger example the second finger now starts from 200, and an unmoved 200 gives 0. Carrying the old distance over would be possible, but with so small a threshold starting again costs the user almost nothing and is easier to reason about.

Clearing the id also settles a rarer case. If the current item becomes the last one during a gesture, for instance through a programmatic page change, the drag began on another page and there is no meaningful start for it. Looking up the cleared id finds no pointer, onTouchEvent goes straight to the superclass, and the next touch begins cleanly. No reset is needed on ACTION_UP or ACTION_CANCEL, because every new gesture opens with an ACTION_DOWN that stores or clears the id.

The last-page test is now needed in two methods, so it belongs in one helper. Today's condition calls getAdapter().getCount() directly and throws when no adapter is set. Running that earlier, in dispatch, could make touches fail that a child handles without trouble today, so the helper answers false without an adapter. As a result onTouchEvent stops throwing in that situation and leaves the event to ViewPager. An empty adapter still gives 0 against -1 and is not treated as a last page.

A one-finger drag that starts on the pager keeps its result: dispatch stores the same x that the down branch stored, and the lookup returns index 0. Tests should pin that down first, with down at 300 and a move to 280. Next come a clickable child taking the down, with one leftward and one rightward drag, and the two-finger lift, which must not fire until the remaining finger itself travels far enough. A gesture begun on an earlier page and a touch with no adapter complete the set.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that, while its last page is showing, watches each drag and calls a listener once
- * the finger moves left past a small threshold from where it went down. Every touch event is still
+ * the finger moves left past a small threshold from where it went down, also when a view inside the
+ * page took that first touch. When that finger lifts and another stays down, the other one is
+ * measured from where it then is. Every touch event is still
  * passed to ViewPager afterwards, so normal paging keeps working. The hasSwiped flag is only ever
  * set to true here, so the listener fires at most once for the life of each view.
  */
@@ -18,11 +20,19 @@
 
     private static final String TAG = EndSwipeOutViewPager.class.getSimpleName();
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * X position of the most recent ACTION_DOWN on the last page; each later ACTION_MOVE is
-     * measured against it.
+     * X position where the measured finger went down on the last page, or where it was when it took
+     * over from a lifted finger; each later ACTION_MOVE is measured against it.
      */
     float startDragX;
+
+    /**
+     * Id of the finger whose drag is measured, or NO_POINTER when the latest gesture did not begin
+     * on the last page.
+     */
+    private int dragPointerId = NO_POINTER;
 
     private OnSwipeOutListener listener;
 
@@ -48,16 +58,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sees every event of a gesture, also those that a view inside the page handles, so the start
+     * of a drag is noted here. The drag itself is measured in onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isLastPageCurrent()) {
+                    startDragFrom(ev, 0);
+                } else {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still listed in this event, so pick another one.
+                    startDragFrom(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Drags are tracked only when the current index equals count - 1, for example item 3 of an
-        // adapter holding 4 pages.
-        if (getCurrentItem() == getAdapter().getCount() - 1) {
-            float x = ev.getX();
+        // The index is negative when the gesture did not begin on the last page.
+        int dragIndex = ev.findPointerIndex(dragPointerId);
+        if (dragIndex >= 0 && isLastPageCurrent()) {
+            float x = ev.getX(dragIndex);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "onTouchEvent called, ACTION_DOWN x = " + x);
-                    startDragX = x;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d(TAG, "onTouchEvent called, ACTION_MOVE x = " + x);
@@ -81,6 +116,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True when the current index equals count - 1, for example item 3 of an adapter holding 4
+     * pages. False while no adapter is set.
+     */
+    private boolean isLastPageCurrent() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    private void startDragFrom(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        startDragX = ev.getX(pointerIndex);
+    }
+
     public interface OnSwipeOutListener {
         void onSwipeOutAtEnd();
     }
